The cloud calls test reads each document back under the key it expects, but never checks that nothing was also written somewhere else. A call that wrote under the wrong key, such as a reminder without the user prefix, a contact key with an underscore, a phone number in the email collection or a token document named after the token, would still pass as long as the expected document also appeared. The default-settings case also assumes, without checking, that the user never had settings uploaded. The test should pin the key scheme and the collection boundaries by also asserting where documents must not be.

The test drives RemindmeFirebase through its upload, update, delete and download calls. It checks results mainly through the field helper, which reads one field of one document from the same Firestore instance the calls write to. Every such check but the assertNull on reminderRecipient is positive: the expected document exists and a field has the expected value. The only check that a document is absent is the one after removeReminder, which asserts with assertFalse that the reminder document no longer exists.

The comments in the test state a precise key scheme. Reminder documents are the user id, an underscore and the reminder id, so reminder 4 of uid1 becomes "uid1_4". Contact documents are the user id followed directly by the contact id, so uid1 and 12 give "uid112". Settings and the FCM token are named by the firebase id. Positive reads confirm that the document appears under the right name. They do not confirm that it appears only there. If addNewReminder also wrote under the bare id, or addUserContactEmailsNumbers also put the address in the phone collection, every current assertion would still hold. The same is true if the FCM call named its document after the token as well as the user.

The default-settings case has a similar gap. Its comment says uid3's settings were never uploaded, and the assertion checks that the last local setting carries uid3. Nothing confirms that premise, so if some earlier call ever wrote a uid3 settings document, the case would stop testing the default path without anyone noticing.

I want one small helper that asserts a document does not exist and names the collection and id in its failure message. The file already has document, which returns a snapshot, and field, whose comment warns that a missing document makes getData return null and the call throw. So field cannot check for absence, and the helper has to call exists on the snapshot directly. The removeReminder check already shows that document works for a missing document and reports exists as false without draining the looper. The new helper relies on that same behaviour. I route the removeReminder check through it too, so every absence check fails with the same readable message. The check itself does not change: the same snapshot, the same exists call and the same assertFalse.

I could write each check inline as assertFalse(document(...).exists()), as the removeReminder line does. With eight such checks, a failure would then say only that an assertion failed, and I would have to count lines to learn which key was wrong. A helper whose message reads, for example, "<collection>/uid1_12 should not exist" is clearer. I also considered extending field with a way to return null for a missing document. That would blur the line between a missing field and a missing document, which the recipient check deliberately depends on, so I leave field alone.

Here are the checks, each placed right after the call it concerns. After addNewReminder, the alarms collection must hold no document under the bare reminder id and none under "uid1" plus the id without the underscore. I build the bare id with String.valueOf so it works whatever type getReminderId returns. After the phone upload, the phone collection must hold nothing under "uid1_12", and the email collection nothing under "uid112". After the email upload, the email document should also carry firebaseId "uid1", as the phone document does. That check rests on the email upload probably storing the same field, which is what the test expects of it. The phone collection must hold nothing under "uid113", and the phone document must still have contact "5551234", so the email upload has not overwritten it. After setFCMToken, the FCM collection must hold no document named "token-1". Before getUserSettings for uid3, the settings collection must hold no uid3 document.

Two example inputs show the difference. Suppose addNewReminder wrote under both "uid1_4" and "4" for reminder 4. Today the reads of reminderName and reminderRecipient from "uid1_4" succeed, and the test passes. With the new checks, the lookup of "4" exists and the test fails, naming the alarms collection and "4". Or suppose addUserContactEmailsNumbers wrote "uid113" into the phone collection instead of the email one. Today the field read from the email collection would throw a null pointer exception from getData, which points at the wrong thing. Even with the phone document checked after the email upload, the field read from the email collection comes first and still throws before that absence check runs.

On edge cases: the absence checks run against the same in-memory store the calls use and need no looper draining, because they read documents that the synchronous writes either produced or did not. The "uid1" plus id check for reminders cannot collide with the contact keys, because reminders live in a different collection. The uid3 premise check runs before userId changes and before getUserSettings, so it says nothing about whether default settings are later uploaded. I deliberately do not assert that, since the test does not say whether it should happen.

No existing assertion is dropped or loosened. The removeReminder check keeps its meaning and gains a message. The header comment gains a sentence saying that the test also checks neighbouring keys and collections, and the new helper gets a short comment that fits the existing notes on document and field. Nothing outside this test changes, and the order of calls stays the same, because the contact keys still depend on the user id that the reminder calls set.

@@ -4,7 +4,9 @@
  * runOnlyOnce seeds the settings and reminders the test starts from, and the reminder calls set
  * the user id that the contact uploads then put into their document ids. After each call that
  * finishes through a listener, the main looper is drained so the local database is updated before
- * the assertions.
+ * the assertions. Besides reading each document back, the test checks that no call also writes
+ * under a neighbouring key or into the wrong collection, so a wrong key scheme cannot pass
+ * unnoticed.
  */
 package com.allevia.RemindemeFirebase;
 
@@ -76,6 +78,10 @@
         assertNull(field(R.string.remindmeUsersAlarmsFirebaseKey, documentId, "reminderRecipient"));
         assertEquals(app.getString(R.string.isReminderSynced),
                 database.getReminderWithId(reminder.getReminderId(), app).getReminderRecipient());
+        // The user id prefix and the underscore are both part of the key: the reminder is not
+        // also written under its bare id, or under the contact-style key without the underscore.
+        assertNoDocument(R.string.remindmeUsersAlarmsFirebaseKey, String.valueOf(reminder.getReminderId()));
+        assertNoDocument(R.string.remindmeUsersAlarmsFirebaseKey, "uid1" + reminder.getReminderId());
 
         reminder.setReminderSubject("Changed subject");
         // Unlike the first upload, the update writes reminderRecipient, and it carries the synced
@@ -88,7 +94,7 @@
         // Only the reminder id is passed, and the document is checked as gone without draining the
         // looper.
         firebase.removeReminder(reminder.getReminderId());
-        assertFalse(document(R.string.remindmeUsersAlarmsFirebaseKey, documentId).exists());
+        assertNoDocument(R.string.remindmeUsersAlarmsFirebaseKey, documentId);
 
         // The contact uploads take the user id the reminder calls above set.
         ContactModel phone = new ContactModel("Ann", "5551234", "phone");
@@ -98,10 +104,18 @@
         firebase.addUserContactPhoneNumbers(phone);
         assertEquals("5551234", field(R.string.remindmeContactsPhoneNumberFirebaseCollectionKey, "uid112", "contact"));
         assertEquals("uid1", field(R.string.remindmeContactsPhoneNumberFirebaseCollectionKey, "uid112", "firebaseId"));
+        // Unlike reminders, contact keys have no underscore, and a phone number never lands in the
+        // email collection.
+        assertNoDocument(R.string.remindmeContactsPhoneNumberFirebaseCollectionKey, "uid1_12");
+        assertNoDocument(R.string.remindmeContactEmailCollectionFirebaseKey, "uid112");
         ContactModel email = new ContactModel("Ann", "ann@example.org", "email");
         email.setContactId(13);
         firebase.addUserContactEmailsNumbers(email);
         assertEquals("ann@example.org", field(R.string.remindmeContactEmailCollectionFirebaseKey, "uid113", "contact"));
+        assertEquals("uid1", field(R.string.remindmeContactEmailCollectionFirebaseKey, "uid113", "firebaseId"));
+        // The email goes only to its own collection and leaves the phone document as it was.
+        assertNoDocument(R.string.remindmeContactsPhoneNumberFirebaseCollectionKey, "uid113");
+        assertEquals("5551234", field(R.string.remindmeContactsPhoneNumberFirebaseCollectionKey, "uid112", "contact"));
 
         // Only the user's own family connects come down into the local database.
         FamilyModel mother = new FamilyModel("uid1", "birthday", "01-02-1960", "Mary", "Mother", "", "Oslo", "");
@@ -122,6 +136,8 @@
 
         firebase.setFCMToken(new FCMModel("token-1", "uid1"));
         assertEquals("token-1", field(R.string.remindmeFCMCollectionFirebaseKey, "uid1", "fcmToken"));
+        // The token document is named by the user id, not by the token itself.
+        assertNoDocument(R.string.remindmeFCMCollectionFirebaseKey, "token-1");
 
         // The banner is written straight to the store, with showTime as an int and delayDays as
         // the string "2"; the model must still report a delay of 2.
@@ -142,7 +158,9 @@
         assertEquals(5, ad[0].getShowTime());
         assertEquals(2, ad[0].getDelayDays());
 
-        // A user whose settings were never uploaded gets the default settings.
+        // A user whose settings were never uploaded gets the default settings. That premise is
+        // checked first, so the defaults cannot come from a stray upload.
+        assertNoDocument(R.string.remindmeUserSettingsFirebaseKey, "uid3");
         firebase.userId = "uid3";
         firebase.getUserSettings();
         shadowOf(Looper.getMainLooper()).idle();
@@ -165,4 +183,13 @@
     private Object field(int collection, String id, String name) {
         return document(collection, id).getData().get(name);
     }
+
+    /**
+     * Fails, naming the collection and id, if the document exists. Like document, it reads the get
+     * result at once, which also works for a document that was never written or was deleted.
+     */
+    private void assertNoDocument(int collection, String id) {
+        assertFalse(app.getString(collection) + "/" + id + " should not exist",
+                document(collection, id).exists());
+    }
 }
